A subscription record fails to decode whenever the payload leaves out any of its fields. This happens even though every field is nullable and nothing except null could stand in for a missing value. One absent remainingDays, status or deviceId therefore rejects the record, and with it any list response that contains it. The id must still be required, but the other three should decode as null when absent.

The serializer-facing constructor compares `seen1 & 15` against 15. Bits 0 to 3 mark id, deviceId, status and remainingDays, so all four elements are mandatory. If any bit is missing it calls `PluginExceptionsKt.throwMissingFieldException(seen1, 15, descriptor)`. The class says of itself that every field may be null, and a present element may already carry null. So a payload that writes `"remainingDays": null` decodes, while one that simply omits the key fails. Those two payloads mean the same thing for a nullable field with no default. The list response serializer probably decodes these through a list serializer, so one such record most likely sinks the whole response. That is the bug: the strict mask is stricter than the model the class describes.

I could drop the mask check entirely and accept anything. But id is what identifies a record, and a payload with no id element at all is more likely a malformed or different object than a subscription. So I keep the check for bit 0 only. It still throws the missing-field exception, now with a golden mask of 1. I considered giving the three string fields defaults in the plain four-argument constructor instead. That would not help, because that constructor never sees the mask and is not the one the serializer calls.

For the optional elements I do not trust whatever the serializer puts in the slot of an absent element. Each field is assigned from its argument only when its bit is set, and otherwise it is null. Today the serializer probably leaves those locals at null anyway, but tying the value to the mask keeps the rule inside this class. It also stays correct if the decoding loop ever reuses a variable. The id assignment and the plain constructor stay as they are. The header comment and the comment above the check describe the old all-required rule, so both have to say what the constructor now accepts.

Two example masks show the difference. With seen1 = 7 (id, deviceId and status present, remainingDays absent), `7 & 15` is 7, not 15, so today the constructor throws. Under the new check `7 & 1` is 1, so the record builds, and `(7 & 8) == 0` stores remainingDays as null. Its text then reads "Subscription(id=…, deviceId=…, status=…, remainingDays=null)". With seen1 = 14 (id absent), `14 & 15` is 14 and it throws today. Under the new rule `14 & 1` is 0, so it still throws, and only id is reported missing in both cases.

The serializer's descriptor probably still marks the three string elements as required. Some formats or tools that read `isElementOptional` may still see them as mandatory, so that still has to be checked. The encoding side does not change. A test should decode a record without remainingDays and get null there. It should decode one without id and get the missing-field exception. It should also confirm that an explicit null and an omitted key give equal Subscription values.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription record, a nullable Integer id and three nullable strings, with value
  * equality, hashing and text. SubscriptionSerializer builds it through the mask-checked
- * constructor, and the plain four-argument one sets fields directly. Neither constructor checks
- * for null, so every field may be null.
+ * constructor, which requires the id element but lets deviceId, status and remainingDays be
+ * absent and stores null for them; the plain four-argument one sets fields directly. Neither
+ * constructor checks for null, so every field may be null.
  */
 package app.domain.model;
 
@@ -29,20 +30,23 @@
             String status,
             String remainingDays
     ) {
-        // 15 covers bits 0 to 3, so all four elements are required and none has a default. A mask
-        // of 7 (remainingDays absent) fails and throws the missing-field exception, while a
-        // present element may still carry null.
-        if (15 != (seen1 & 15)) {
+        // Only bit 0 (id) is required; a mask without it fails and throws the missing-field
+        // exception. Bits 1 to 3 mark deviceId, status and remainingDays, which have no value to
+        // fall back on but null, so a mask of 7 (remainingDays absent) builds a record with
+        // remainingDays null instead of rejecting the whole payload. A present element may still
+        // carry null.
+        if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(
-                    seen1, 15,
+                    seen1, 1,
                     SubscriptionSerializer.INSTANCE.getDescriptor()
             );
             throw null;
         }
         this.id = id;
-        this.deviceId = deviceId;
-        this.status = status;
-        this.remainingDays = remainingDays;
+        // An absent element takes null whatever was passed in its slot.
+        this.deviceId = (seen1 & 2) == 0 ? null : deviceId;
+        this.status = (seen1 & 4) == 0 ? null : status;
+        this.remainingDays = (seen1 & 8) == 0 ? null : remainingDays;
     }
 
     public Subscription(
